Passing a ranked user between Android components costs the same however little the server filled in. Location, audience, stream URL, cover URL and hometown are each written and read back even when they hold nothing, and that repeats for every entry of a rank list. Sparse entries should be smaller and cheaper to parcel, with every field still arriving with the same value.

writeToParcel sends location, audience, streamUrl, coverUrl and hometown unconditionally, and the Parcel constructor reads all five back the same way. A null string is not free in a Parcel: it still takes a four-byte marker and a call into native code on each side, and a zero audience takes eight bytes and a call of its own. A rank row is mostly about who the user is and how they score, so I expect these stream and profile details to be missing quite often, though that depends on the server responses and is worth checking. The cost is multiplied by the number of entries whenever a whole list travels.

I put one int in front of this stretch, with a bit for each of the five fields, and write only the fields whose bit is set. The constructor reads that int first and uses null or 0 for anything not marked. Dropping the fields from the parcel would be cheaper still, but it would lose data that a receiver gets today. Packing gender or other small ints together would need assumptions about the range of values the server sends, which nothing here guarantees. The nickname and portrait URL stay unconditional because I expect them to be present nearly always, so a bit for them would save little.

Take an entry where all five are empty. The present lines spend four null markers and one long on them, 24 bytes and five calls in each direction. With the new lines the int is 0 and nothing else follows for these fields, so it is 4 bytes and one call. Now take location "Rome" and audience 120 with the other three null. Today that means both values plus three null markers; afterwards the int is 3, followed by just the two values, which saves 8 bytes and two calls. The worst case is an entry with all five filled: the int is 31 and the parcel grows by 4 bytes and one call, a price I accept for the sparse case.

The test for strings has to be against null and not against emptiness, because an empty string must come back as an empty string. For audience, 0 is exactly what the reader falls back to, so skipping it loses nothing, and a negative value is non-zero and still travels. Gender sits between the cover URL and hometown and keeps its place on both sides. The comment above the constructor warns about matching order, and it now also has to cover the bits, since a mismatch there would shift later reads just as badly.

A test should round-trip an entry with none of the five set, one with all of them, and a mix that includes an empty string, then compare the fields that follow, such as level and contributions, to prove the reads stay aligned. The byte layout does change, so it should be confirmed that nothing keeps marshalled parcels across app updates; parcels are not meant for storage, so probably nothing does.

@@ -82,20 +82,30 @@
     @Expose
     public String viewerUrl;
 
+    // Bits of the int that precedes the optional fields in a parcel; a field whose bit is clear is
+    // not written at all and reads back as null or 0.
+    private static final int HAS_LOCATION = 1;
+    private static final int HAS_AUDIENCE = 1 << 1;
+    private static final int HAS_STREAM_URL = 1 << 2;
+    private static final int HAS_COVER_URL = 1 << 3;
+    private static final int HAS_HOMETOWN = 1 << 4;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side without the other shifts every later read.
+     * a field on one side without the other shifts every later read. The same holds for the HAS_
+     * bits, which decide whether an optional field is in the parcel.
      */
     protected FpnnRankList(Parcel in) {
         uid = in.readLong();
         nickName = in.readString();
         portraitUrl = in.readString();
-        location = in.readString();
-        audience = in.readLong();
-        streamUrl = in.readString();
-        coverUrl = in.readString();
+        int present = in.readInt();
+        location = (present & HAS_LOCATION) != 0 ? in.readString() : null;
+        audience = (present & HAS_AUDIENCE) != 0 ? in.readLong() : 0;
+        streamUrl = (present & HAS_STREAM_URL) != 0 ? in.readString() : null;
+        coverUrl = (present & HAS_COVER_URL) != 0 ? in.readString() : null;
         gender = in.readInt();
-        hometown = in.readString();
+        hometown = (present & HAS_HOMETOWN) != 0 ? in.readString() : null;
         level = in.readLong();
         contributions = in.readLong();
         totalMoney = in.readDouble();
@@ -191,12 +201,18 @@
         dest.writeLong(uid);
         dest.writeString(nickName);
         dest.writeString(portraitUrl);
-        dest.writeString(location);
-        dest.writeLong(audience);
-        dest.writeString(streamUrl);
-        dest.writeString(coverUrl);
+        int present = (location != null ? HAS_LOCATION : 0)
+                | (audience != 0 ? HAS_AUDIENCE : 0)
+                | (streamUrl != null ? HAS_STREAM_URL : 0)
+                | (coverUrl != null ? HAS_COVER_URL : 0)
+                | (hometown != null ? HAS_HOMETOWN : 0);
+        dest.writeInt(present);
+        if (location != null) dest.writeString(location);
+        if (audience != 0) dest.writeLong(audience);
+        if (streamUrl != null) dest.writeString(streamUrl);
+        if (coverUrl != null) dest.writeString(coverUrl);
         dest.writeInt(gender);
-        dest.writeString(hometown);
+        if (hometown != null) dest.writeString(hometown);
         dest.writeLong(level);
         dest.writeLong(contributions);
         dest.writeDouble(totalMoney);
